In the delivery guide, each step icon sits at a fixed distance below the previous icon, regardless of how much text the step above it holds. A long translation, a narrow screen or a large system font makes a description run into the next step's text. Each step should start a full 16dp gap below whichever is lower in the previous step, its icon or its text, so later steps move down as needed. Steps whose text fits beside the icon must keep their current positions. The connector lines must still join consecutive icons at any distance, with their shared geometry described only once.

The vertical layout of this guide depends only on the icons. The second icon links its top to `step1Image.bottom` with `margin`, the third links to `step2Image.bottom`, and the fourth links to `step3Image.bottom`. The comment in the second icon's constraints states the consequence: icon n starts at 16 + (n−1)×66 dp, step 4 lands at 214dp, and the height of a text does not push the next step down.

That is fine only while every text is short. The texts hang from the tops of their icons, as the header comment says, so a text has 66dp before it reaches the top of the next icon: 50dp beside its own icon and 16dp of gap. Beyond that it runs into the next step's text, because nothing in the constraints relates the bottom of one text to the top of the next step.

Exceeding 66dp does not take an unusual situation. The strings are probably translated, so their length varies by language. The description font is 12sp, which grows with the system font scale, while the 50dp icon and the 16dp margin do not. A narrow screen adds wrapped lines too. Any of these can make a step taller than its slot.

What I want is a bottom edge for each step that takes both of its parts into account. `ConstraintLayout` provides this directly: `createBottomBarrier` gives a horizontal anchor at the lowest bottom edge of the references passed to it. I create `step1Bottom`, `step2Bottom` and `step3Bottom` from the matching image and text references, and the next icon links its top to that anchor with the same `margin`. The fourth step needs no barrier because no step follows it.

Linking the next icon to the previous text alone would be simpler, but it breaks the short case. If a text is only 40dp tall, the next icon would move up to 16dp below that text, and the gap between the icons would shrink from 16dp to 6dp. The barrier avoids this because the icon's bottom stays the minimum.

Rebuilding the guide as a `Column` of rows would also make the heights flow. However, the connectors are constrained to the icons on both sides, and in separate rows they would need another way to learn the distance between those icons. Keeping one `ConstraintLayout` leaves the connector constraints valid as they stand, so I prefer the barrier.

Take a first text that is 40dp tall. Under the present lines the first icon spans 16dp to 66dp and the second icon starts at 82dp. With the barrier, the text ends at 56dp and the icon at 66dp, so `step1Bottom` sits at 66dp and the second icon still starts at 82dp. If every text fits within 50dp, all four icons keep their places, and step 4 stays at 214dp.

Now take a first text that is 90dp tall, with the other texts at 40dp. The text spans 16dp to 106dp, yet today the second icon starts at 82dp, so the first text covers the top 24dp of the second step's text area. With the barrier at 106dp, the second icon starts at 122dp, the third at 188dp and the fourth at 254dp. Every later step moves down by 40dp, which is exactly the amount by which the text exceeds the icon.

There is also a range in between that changes slightly. A 58dp text does not collide today: it ends at 74dp and leaves 8dp before the next icon at 82dp. Under the new rule the next icon starts at 90dp, so the step gets its full 16dp gap. This is a visible shift, but it is intended, since a gap that shrinks as text grows is the same problem at an earlier stage.

The barriers introduce no circular dependency. A barrier depends on an icon and its text, that text hangs from its own icon, and only the following icon depends on the barrier. Placement therefore still runs in one direction, from the first icon down. I put the 16dp on the link and not in the barrier's own margin parameter, so `margin` is applied in the same way as for the other constraints.

The connectors need the same behaviour as before, but over a varying distance. Each one already links its top to the upper icon's bottom and its bottom to the lower icon's top, and fills the height between them. In the 90dp example the first connector therefore runs from 66dp to 122dp, which is 56dp instead of 16dp. The stretching is already right, but the comment saying the height equals the 16dp margin becomes false.

That geometry is written out three times, with its explanation attached only to the first copy. Since the connector's length now depends on content, I want the rule and its explanation in one place, so I move it into a private composable, `StepConnector`, which takes the line reference and the two icon references. It is an extension on `ConstraintLayoutScope` because `constrainAs` is only available there. The line references are still created by the existing `createRefs` call and passed in, so the helper creates no references of its own. The width, the colour and the horizontal centring carry over unchanged.

Several comments have to follow the behaviour. The header says each later icon hangs below the previous one, the `margin` comment speaks of the gap between stacked icons, and the second icon's comment says text height has no effect. All three describe the old rule. The formula for icon n is still useful, but only with the condition that every text fits beside its icon. The guide can also become taller than before when texts are long, so it still has to be checked that the screen hosting it can scroll or has room to spare.

A UI test should compose the guide once at normal width and font scale and once in a narrow container with a large font scale. In the first case, if the texts are no taller than 50dp, the icons should be 66dp apart from top to top. In the second, each icon's top should be 16dp below the greater of the previous icon's bottom and the previous text's bottom, allowing for pixel rounding. The test should also check that each connector starts and ends exactly at its two icons, since that shows the lines stretch with the text.

@@ -2,7 +2,8 @@
  * Renders a static four-step delivery guide as a vertical column inside one ConstraintLayout. Each
  * step is a 50dp icon tinted with Palette.textSemi, with a text block to its right made of a title
  * and a description in two span styles. Only the first icon is tied to the parent. Each later icon
- * hangs below the previous one, each text follows its icon's top, and three 1dp boxes fill the
+ * hangs below the previous step, measured from the lower of that step's icon and text, so a long
+ * text pushes the following steps down. Each text follows its icon's top, and three 1dp boxes fill the
  * gaps between consecutive icons, so all vertical placement flows down from the first icon.
  */
 package app.compose
@@ -24,7 +25,9 @@
 import androidx.compose.ui.text.withStyle
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import androidx.constraintlayout.compose.ConstrainedLayoutReference
 import androidx.constraintlayout.compose.ConstraintLayout
+import androidx.constraintlayout.compose.ConstraintLayoutScope
 import androidx.constraintlayout.compose.Dimension
 
 import app.ui.color.tintColorFilter
@@ -50,9 +53,16 @@
 			fontSize = 12.sp,
 			fontWeight = FontWeight.W400,
 		)
-		// One spacing value serves four purposes: the gap between stacked icons, the column's left
+		// One spacing value serves four purposes: the gap between stacked steps, the column's left
 		// inset, the gap between icon and text, and the right inset of every text.
 		val margin = 16.dp
+
+		// A step ends at the lower of its icon and its text. The next step hangs below that edge, so
+		// a text taller than its icon never runs into the step under it. The last step needs no
+		// barrier because nothing follows it.
+		val step1Bottom = createBottomBarrier(step1Image, step1Text)
+		val step2Bottom = createBottomBarrier(step2Image, step2Text)
+		val step3Bottom = createBottomBarrier(step3Image, step3Text)
 
 		Image(
 			bitmap = ImageBitmap.imageResource(mipmap.item1_mobile),
@@ -97,10 +107,10 @@
 			contentDescription = "",
 			modifier = Modifier
 				.constrainAs(step2Image) {
-					// Steps are spaced by the icons alone: each icon top is 16dp below the
-					// previous icon's bottom, so icon n starts at 16 + (n−1)×66 dp, which puts
-					// step 4 at 214dp, and the height of a text does not push the next step down.
-					top.linkTo(step1Image.bottom, margin)
+					// Each icon top is 16dp below the bottom of the previous step. While every text
+					// fits beside its 50dp icon, icon n starts at 16 + (n−1)×66 dp, which puts step 4
+					// at 214dp. A taller text moves all later steps down by its excess over 50dp.
+					top.linkTo(step1Bottom, margin)
 					// Linking to the previous icon's start keeps all four icons on one left edge.
 					start.linkTo(step1Image.start)
 				}
@@ -132,7 +142,7 @@
 			contentDescription = "",
 			modifier = Modifier
 				.constrainAs(step3Image) {
-					top.linkTo(step2Image.bottom, margin)
+					top.linkTo(step2Bottom, margin)
 					start.linkTo(step2Image.start)
 				}
 				.size(50.dp),
@@ -163,7 +173,7 @@
 			contentDescription = "",
 			modifier = Modifier
 				.constrainAs(step4Image) {
-					top.linkTo(step3Image.bottom, margin)
+					top.linkTo(step3Bottom, margin)
 					start.linkTo(step3Image.start)
 				}
 				.size(50.dp),
@@ -191,45 +201,35 @@
 
 		// Connector lines between consecutive step icons
 		val (line1Ref, line2Ref, line3Ref) = createRefs()
-		Box(
-			Modifier
-				.constrainAs(line1Ref) {
-					top.linkTo(step1Image.bottom)
-					bottom.linkTo(step2Image.top)
-					// With both start and end linked to the icon and a fixed 1dp width, the line
-					// is centred across the 50dp icon, about 24.5dp from its start edge.
-					start.linkTo(step1Image.start)
-					end.linkTo(step1Image.end)
-					width = Dimension.value(1.dp)
-					// The height fills the space between the two icons, which equals the 16dp
-					// margin set on the lower icon's top.
-					height = Dimension.fillToConstraints
-				}
-				.background(Palette.textSemi)
-		)
-		Box(
-			Modifier
-				.constrainAs(line2Ref) {
-					top.linkTo(step2Image.bottom)
-					bottom.linkTo(step3Image.top)
-					start.linkTo(step2Image.start)
-					end.linkTo(step2Image.end)
-					width = Dimension.value(1.dp)
-					height = Dimension.fillToConstraints
-				}
-				.background(Palette.textSemi)
-		)
-		Box(
-			Modifier
-				.constrainAs(line3Ref) {
-					top.linkTo(step3Image.bottom)
-					bottom.linkTo(step4Image.top)
-					start.linkTo(step3Image.start)
-					end.linkTo(step3Image.end)
-					width = Dimension.value(1.dp)
-					height = Dimension.fillToConstraints
-				}
-				.background(Palette.textSemi)
-		)
+		StepConnector(line1Ref, upperIcon = step1Image, lowerIcon = step2Image)
+		StepConnector(line2Ref, upperIcon = step2Image, lowerIcon = step3Image)
+		StepConnector(line3Ref, upperIcon = step3Image, lowerIcon = step4Image)
 	}
 }
+
+/**
+ * Draws the vertical line that joins [upperIcon] to [lowerIcon], constrained through [line].
+ */
+@Composable
+private fun ConstraintLayoutScope.StepConnector(
+	line: ConstrainedLayoutReference,
+	upperIcon: ConstrainedLayoutReference,
+	lowerIcon: ConstrainedLayoutReference,
+) {
+	Box(
+		Modifier
+			.constrainAs(line) {
+				top.linkTo(upperIcon.bottom)
+				bottom.linkTo(lowerIcon.top)
+				// With both start and end linked to the icon and a fixed 1dp width, the line
+				// is centred across the 50dp icon, about 24.5dp from its start edge.
+				start.linkTo(upperIcon.start)
+				end.linkTo(upperIcon.end)
+				width = Dimension.value(1.dp)
+				// The height fills the space between the two icons. That is 16dp when the upper
+				// step's text fits beside its icon, and more when the text is taller.
+				height = Dimension.fillToConstraints
+			}
+			.background(Palette.textSemi)
+	)
+}
